A coming-reserve row with no online date still hands its label strip one empty string, so the strip can show a blank label. Such a row should have no label at all, and a row with a date should keep its single date label.

In bindComingReserve, the label strip always receives listOf(data.onlineDate), and the comment above the call says that this holds even when the string is empty. The list therefore has one element whether or not there is a date. setLabelData probably creates one label per element, so an empty onlineDate would appear as a label with no text. The server line just above already follows a better rule: openServerTag is visible only when onlineNumber is not empty. The date label has no such check.

I want to decide this where the list is built. An empty onlineDate should give an empty list, and any other value should give the same one-element list as today. Hiding viewTags in this binder would be the other option, but then its visibility would be controlled here as well as, probably, inside setLabelData. Calling setLabelData only when there is a date is worse: a reused binding could then keep the label from the previous item. The call must therefore still run every time, with an empty list when there is nothing to show.

With onlineDate equal to "", the present code passes a list of size 1 that contains "", while the new code passes a list of size 0. With onlineDate equal to "06-01", both pass a list that contains only "06-01", so dated rows do not change. I use isNotEmpty, as the onlineNumber check does, so a string made only of spaces still counts as a date.

The comment about always passing exactly one element becomes false and has to be rewritten, and the KDoc should say where the label comes from. It still has to be checked that setLabelData clears old labels when it gets an empty list. A test should bind a dated bean and then one with an empty onlineDate to the same binding, and expect one label after the first call and none after the second.

@@ -170,7 +170,7 @@
 
 /**
  * Binds a coming-reserve row, which uses onlineNumber for the server slot, as bindRankReserve
- * does.
+ * does. The only label it can show is onlineDate, and a row without a date gets no label.
  */
 fun GameTagsItemBinding.bindComingReserve(data: CategoryReserveGameBean) {
     gameCover.loadRoundedImage(data.iconUrl)
@@ -187,9 +187,15 @@
     // 开服时间标签
     openServerTag.isVisible = data.onlineNumber.isNotEmpty()
     openServerTag.text = data.onlineNumber
-    // The strip always receives exactly one element, onlineDate, even when that string is empty.
-    viewTags.setLabelData(
-        list = listOf(data.onlineDate)
+    // An empty onlineDate must not become a blank label. The strip is still set in that case, with
+    // an empty list, so that a reused binding is not left with the previous item's date.
+    val dateLabels = if (data.onlineDate.isNotEmpty()) {
+        listOf(data.onlineDate)
+    } else {
+        emptyList<String>()
+    }
+    viewTags.setLabelData(
+        list = dateLabels
     ) { it }
 }
 
